Preloading for a live lesson is fetched, but the answer is thrown away when it arrives: the code that receives it does nothing. Room code therefore cannot tell whether preloading has ended or read what came back. Please let room code read the preloading result of the lesson the room data currently holds, and be told once when preloading ends, including when it ended earlier or nothing needed fetching. Waiting code must be able to withdraw. An answer for a lesson or room since left must never pass for the current one. Existing calls and the logged room JSON stay as they are.

The need shows in the callback at the end of fetchPreloading. The object that arrives is cast to TeachingPreloading and handed to handlePreloading, whose body is empty. So the request goes out with the policy text and the room id, an answer comes back, and this object forgets it at once. The fetcher may well keep something in a cache of its own, but nothing here lets room code ask whether the lesson's preloading has ended or what it delivered.

Storing the answer in one more public field would be the smallest step, and it would match how the rest of the class looks. It falls short in two ways. A field cannot tell anyone that it has just been filled, so readers would have to poll. A bare field also says nothing about which lesson it belongs to, and that matters because the object is reused: the activity passes its existing roomInfo back into create and takes the same object out again.

That reuse is the main hazard. The fetch starts with the ids as they are at that moment and answers later. If the object is filled for another lesson in between, the answer describes a lesson the room has left. Today that is harmless, because the answer is dropped anyway. Once I keep it, a late answer must not be served as if it belonged to the new lesson.

I therefore keep the state in a small private PreloadingSlot that records courseId, lessonId and liveRoomId when it is made, together with the result, two flags and the waiting listeners. Everything goes through currentPreloadingSlot, which returns the held slot while its three ids still equal those of the object and otherwise puts a fresh one in its place. The callback captures the slot its own fetch was started for, so an answer always lands in the slot of the lesson that asked.

The other way would be to have create clear the preloading state whenever it sees new ids. I prefer not to do that. The ids are public and mutable, so a reset in create covers only changes made through create, and it would have to run before the old ids are overwritten. Comparing at the point of use depends on neither, and create keeps its behaviour entirely.

Room code gets three methods. getPreloading returns the current lesson's result or null. whenPreloaded takes a listener and calls it once, either straight away if preloading has already ended or when it does end. cancelWhenPreloaded takes a listener back out, which a screen needs when it goes away before the answer arrives, since the slot would otherwise hold on to it. I use a typed listener of my own rather than DataCallback, because the callback here receives a plain Object and has to cast it, and I do not want every waiting caller to repeat that cast.

The case where nothing is fetched needs care. At present fetchPreloading returns at once when isPreload is false, in the same condition that checks the proxy. If I left that alone, a listener registered for such a lesson would wait forever, although there is nothing left to wait for. So I separate the two checks: a call taken over by the proxy still returns immediately, while a false flag finishes the current slot with a null result, provided no fetch is running for it. If one is running, its answer will finish the slot.

Repeated fetches for the same lesson share a slot. Starting one marks the slot as fetching, and it counts as finished only if a result is already held. That way a lesson first skipped and later really fetched makes new listeners wait for the real answer instead of getting the earlier null. In the other direction, a null answer never erases a result already received. With two overlapping fetches, the first answer ends the wait even if it is null; a later non-null one still becomes readable through getPreloading. I accept that, because counting outstanding requests would break if the fetcher ever answers twice for one call.

Take course 10, lesson 20, room 30 and a fetch with isPreload true. Under the present lines the TeachingPreloading arrives, handlePreloading is entered and left, and nothing remembers it. Under the new lines the slot for 10, 20 and 30 is marked as fetching before the request goes out; when the answer arrives the slot is finished, getPreloading returns that same object, and a listener registered earlier is called once with it. A listener registered afterwards is called inside whenPreloaded itself.

Now let the object move on to lesson 21 before that answer comes. The answer still goes into the slot for lesson 20, but currentPreloadingSlot compares 20 with 21 and puts a new slot in place, so getPreloading returns null for lesson 21 and nobody is called. Listeners that waited for lesson 20 are dropped silently. I think that is right, as they asked about a lesson the room no longer shows, and the comment on whenPreloaded says so. It also means a listener should be registered only after create has filled the ids, which is already the condition for a meaningful fetch.

The order within the fetch matters a little. The slot has to be marked before fetch is called, in case the fetcher answers synchronously from some cache; otherwise the mark would overwrite a finished state. In finishPreloading I copy the listeners and clear the slot's list before calling anyone, so a listener that registers another, or withdraws itself, does not disturb the loop.

The object is also logged as JSON after it is filled, and that text should not grow with preloading data or listeners. The new field is transient, which Gson leaves out by default, and I word the comment beside the log call to match. The class comment says fields are public and mutable, so it needs to mention the one private exception. The new methods carry no PatchProxy call. As far as I know, the numbers in those calls are assigned by tooling, and I would not invent any by hand.

Nothing here is synchronised. I assume that the callback, create and the room code all run on the main thread, which is probably so for a fetcher that is given an Activity, but it should be confirmed. It should also be checked whether the fetcher calls back at all when a request fails. If it stays silent, listeners keep waiting until a later fetch answers or the room moves on. Existing callers are unaffected: the activity's call of fetchPreloading with true compiles as before and sends the same request.

Tests should pin down the behaviour at the slot boundaries. A listener registered before the answer and one registered after it each hear exactly once and receive the same object. A withdrawn listener hears nothing. Calling fetchPreloading with false finishes a lesson with null, but leaves a running fetch alone. An answer that arrives after lessonId or liveRoomId has changed leaves getPreloading at null and calls nobody. A null answer after a good one keeps the good one. Finally, the JSON of a filled object should be the same with and without a stored result.

@@ -44,7 +44,8 @@
 /**
  * Fields are public and mutable, written by create and read by other room code; courseId, lessonId
  * and classId stay at -1 until create fills them, because the branch for missing inits leaves
- * every field untouched.
+ * every field untouched. The one private field is the preloading slot, reached through getPreloading
+ * and whenPreloaded.
  */
 public class LiveRoomData {
 
@@ -139,6 +140,45 @@
     /** Praise type shown when the sign-in page closes during the lesson. */
     public String countTimePlugin;
     public SellCountDownPlugin sellCountDownPlugin;
+    /**
+     * Read it through currentPreloadingSlot only, which replaces it once the ids have moved on.
+     * Transient, so it stays out of the JSON made of this object.
+     */
+    private transient PreloadingSlot preloadingSlot;
+
+    /**
+     * Told once when the preloading of a lesson has ended; see whenPreloaded.
+     */
+    public interface PreloadingListener {
+        /**
+         * preloading is null when nothing had to be fetched or the fetch brought no result.
+         */
+        void onPreloaded(TeachingPreloading preloading);
+    }
+
+    /**
+     * Preloading state of one lesson in one room. A late answer goes to the slot its fetch was
+     * started for, so it never counts for a lesson opened since.
+     */
+    private static class PreloadingSlot {
+        final long courseId;
+        final long lessonId;
+        final long liveRoomId;
+        final List<PreloadingListener> listeners = new ArrayList<>();
+        boolean fetching;
+        boolean finished;
+        TeachingPreloading result;
+
+        PreloadingSlot(LiveRoomData data) {
+            courseId = data.courseId;
+            lessonId = data.lessonId;
+            liveRoomId = data.liveRoomId;
+        }
+
+        boolean belongsTo(LiveRoomData data) {
+            return courseId == data.courseId && lessonId == data.lessonId && liveRoomId == data.liveRoomId;
+        }
+    }
 
 
     /**
@@ -281,7 +321,8 @@
         data.isNode = initLesson.nodeData.isNode;
         data.nodeName = initLesson.nodeData.nodeName;
 
-        // Logs the whole filled object as JSON under the LiveRoomData tag.
+        // Logs the filled object as JSON under the LiveRoomData tag, without the transient
+        // preloading slot.
         LiveRoomActivity.logger.e("LiveRoomData", jsonParser.toJson(data));
         // applyGlobals runs only after every field is set, since it reads studentName and
         // classCommonData.
@@ -316,6 +357,55 @@
 
     public int roomKind;
 
+    /**
+     * Preloading result of the lesson held now; null as long as none has arrived.
+     */
+    public TeachingPreloading getPreloading() {
+        return currentPreloadingSlot().result;
+    }
+
+    /**
+     * Calls the listener once: right away when the preloading of the lesson held now has ended,
+     * otherwise when it ends. A listener is dropped untold if the room moves to another lesson
+     * first, so register only after create.
+     */
+    public void whenPreloaded(PreloadingListener listener) {
+        PreloadingSlot slot = currentPreloadingSlot();
+        if (slot.finished) {
+            listener.onPreloaded(slot.result);
+            return;
+        }
+        slot.listeners.add(listener);
+    }
+
+    public void cancelWhenPreloaded(PreloadingListener listener) {
+        currentPreloadingSlot().listeners.remove(listener);
+    }
+
+    private PreloadingSlot currentPreloadingSlot() {
+        if (preloadingSlot == null || !preloadingSlot.belongsTo(this)) {
+            preloadingSlot = new PreloadingSlot(this);
+        }
+        return preloadingSlot;
+    }
+
+    private void finishPreloading(PreloadingSlot slot, TeachingPreloading preloading) {
+        slot.fetching = false;
+        slot.finished = true;
+        // An empty answer does not erase a result that an earlier fetch brought.
+        if (preloading != null) {
+            slot.result = preloading;
+        }
+        List<PreloadingListener> waiting = new ArrayList<>(slot.listeners);
+        slot.listeners.clear();
+        if (slot != currentPreloadingSlot()) {
+            return;
+        }
+        for (PreloadingListener listener : waiting) {
+            listener.onPreloaded(slot.result);
+        }
+    }
+
     public void preload(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 51499, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -329,13 +419,22 @@
 
 
     public void fetchPreloading(Activity activity, boolean isPreload) {
-        // Returns without fetching when isPreload is false, so callers may pass the flag straight
-        // through.
-        if (PatchProxy.proxy(new Object[]{activity, Byte.valueOf(isPreload ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51500, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported || !isPreload) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{activity, Byte.valueOf(isPreload ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51500, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        final PreloadingSlot slot = currentPreloadingSlot();
+        // Nothing is fetched when isPreload is false, so callers may pass the flag straight
+        // through; unless a fetch is still running, the lesson then counts as preloaded.
+        if (!isPreload) {
+            if (!slot.fetching) {
+                finishPreloading(slot, null);
+            }
+            return;
+        }
+        slot.fetching = true;
+        slot.finished = slot.result != null;
         // The fetch uses this object's courseId, lessonId, policyJson and liveRoomId as they are
-        // at call time; the result arrives later through the callback.
+        // at call time; the result arrives through the callback and goes to the slot of those ids.
         new PreloadingFetcher(activity, courseId, lessonId, new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -350,6 +449,7 @@
             }
 
             public void handlePreloading(TeachingPreloading preloading) {
+                finishPreloading(slot, preloading);
             }
         }).fetch(policyJson, liveRoomId);
     }
